The red packet result dialog tells its caller about a closing more often than a closing happens. Every call to dismiss notifies the listener again, even when the window is already gone, and a listener that dismisses the dialog itself never gets out. A dialog created without a red packet announces its closing during construction, yet can still be opened afterwards as an empty window that announces a second closing. Each closing should reach the caller exactly once, still before the window closes, and a dialog without a red packet should never appear. Reopening a dialog must keep working.

The override of dismiss calls dismissListener.dismiss() whenever a listener is set and then hands over to super.dismiss(). Nothing in it asks whether this closing has been announced before. The platform treats a second dismiss of a dialog that is no longer open as harmless, but this override does not, because the listener runs first and unconditionally. The notice therefore counts calls to dismiss, not closings.

This matters because of what the listener does. The red packet rain widget passes its own finish method, so every extra notice is another finish of that widget. Whether finish tolerates being run twice still has to be checked, but the dialog should not depend on that. A callback named after a dismissal is naturally read as one call per dismissal.

The same lines have a worse form of the problem. If the listener, directly or through some cleanup, calls dismiss on this very dialog, the override enters the listener again before super.dismiss() is ever reached. The method is synchronized, but the monitor is reentrant for the same thread, so that gives no protection: the calls nest until the stack overflows. Cleaning up a dialog from a finish method is an ordinary thing to do, so I want this to be safe.

The third case starts in the constructor. With a null redPacket it stores the listener, calls dismiss() and returns. That early notice is deliberate, as the comment there says, and I keep it. But a constructor cannot stop its caller from holding the object and calling show() on it, which the caller probably does on the next line. The window then opens without setAmountText(redPacket.getAmount()) ever having run, and since the dialog is cancelable, a touch outside goes through cancel into dismiss and announces a second closing.

With a null packet, then, the present lines give one notice during construction, an empty window on show(), and a second notice when the user touches outside it. Under the new lines the construction still gives its one notice, show() returns without opening anything, and a later dismiss() adds no notice. With a packet whose amount is "100", show() followed by two dismiss() calls gives two notices today and one afterwards; another show() and dismiss() then gives a second, rightly, because that is a second closing.

I considered moving the notice to the platform's setOnDismissListener, which fires only when an open window really goes away. It does not fit. It reports after the closing, while callers here are told before it, and it would stay silent for a dialog that never opened, so the null packet case would lose the notice the constructor is written to give. Asking isShowing() inside dismiss fails for the same second reason. A small flag, closeReported, keeps both the order and the early notice.

The flag has to be set before the listener runs, not after. That is what ends the nesting: the inner dismiss() finds the closing already reported, skips the listener and goes on to super.dismiss(), and the outer call then dismisses a dialog that is already closed, which the platform ignores. I set it only when there is a listener to tell. The dismissListener field is public, so one assigned after an unheard dismiss() still gets its notice on the next call, as it does now.

Reopening is why the flag cannot simply stay set. The show() override clears it, but only when isShowing() is false. If the listener calls show() while the window is still up, the closing in progress has been announced already, and clearing the flag there would allow it to be announced twice. The same holds when dismiss comes from another thread and the platform has yet to carry out the closing on the main thread. I make show() synchronized like dismiss(), since both now touch the same flag.

For the missing packet I record hasRedPacket as a final field next to the listener, before the null check, and let show() return early on it. Throwing from the constructor would be stricter, but it would turn a case the class handles quietly into a crash for a caller that relies on the notice. The public fields, the constructor's signature and the DismissListener interface keep their shape, so passing a method reference still compiles.

A test should count notices. It should pin one after two dismiss() calls, one for each round of show() and dismiss(), one for a listener that dismisses the dialog itself, and one for a null packet with isShowing() still false after show(). It should also check that isShowing() is true inside the listener when an open dialog is dismissed, since the order of notice and closing is part of the promise. The comment at the top of the file speaks of reporting every closing, so I bring it in line with the sharper rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, undimmed, cancelable dialog with a red packet's amount and an optional
  * background image. The constructor sets up the window and views, and setAmountText styles the
- * amount. The close button and the overridden dismiss both report every closing to a
- * caller-supplied listener before the window closes.
+ * amount. The close button and the overridden dismiss both report a closing to a
+ * caller-supplied listener before the window closes. Each closing is reported once, however
+ * often dismiss is called, and showing the dialog again starts a new round. A dialog without a
+ * red packet reports its closing while it is constructed and never opens a window.
  */
 package com.ixveto.daldevo;
 
@@ -28,6 +30,10 @@
     public ImageView backgroundImage;
     public ImagePresenter imageLoader;
     public DismissListener dismissListener;
+    // False when the dialog was constructed without a red packet and so has nothing to show.
+    private final boolean hasRedPacket;
+    // True once the listener has been told about the current closing; show() clears it.
+    private boolean closeReported;
 
     public RedPacketResultDialog(Context context, RedPacket redPacket, DismissListener listener) {
         super(context, R.style.base_dialog);
@@ -43,8 +49,10 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // The listener is stored before the null check so that dismissing a dialog that has no red
-        // packet still notifies the caller.
+        // packet still notifies the caller. That is the only notice such a dialog gives, because
+        // show() does not open its window afterwards.
         this.dismissListener = listener;
+        this.hasRedPacket = redPacket != null;
         if (redPacket == null) {
             dismiss();
             return;
@@ -59,6 +67,23 @@
             imageLoader.displayImageAsync(redPacket.getBg_url(), backgroundImage);
         }
         setAmountText(redPacket.getAmount());
+    }
+
+    /**
+     * Opens the window, unless the dialog was constructed without a red packet. In that case the
+     * closing has already been reported and there is no content to show.
+     */
+    @Override
+    public synchronized void show() {
+        if (!hasRedPacket) {
+            return;
+        }
+        // Only a window that really opens anew starts a new round. While the old one is still up,
+        // for example when the listener calls show(), its closing may already be reported.
+        if (!isShowing()) {
+            closeReported = false;
+        }
+        super.show();
     }
 
     public void setAmountText(String amount) {
@@ -82,15 +107,26 @@
     };
 
     public interface DismissListener {
+        /**
+         * Called once for each closing, before the window closes. The listener may dismiss the
+         * dialog itself; that does not lead to another call.
+         */
         void dismiss();
     }
 
     @Override
     public synchronized void dismiss() {
-        if (dismissListener != null) {
-            dismissListener.dismiss();
-        }
+        reportClosing();
         super.dismiss();
     }
 
+    private void reportClosing() {
+        if (closeReported || dismissListener == null) {
+            return;
+        }
+        // Set before the call, so that a listener that dismisses this dialog is not called again.
+        closeReported = true;
+        dismissListener.dismiss();
+    }
+
 }
